When layout bounds are shown, every coordinator's outline is one pixel wide, which is hard to see on dense screens and gives no way to make a single coordinator stand out while debugging. Let a caller choose the outline's thickness for one coordinator through `setLayoutBoundsStrokeWidth(float)`, taking effect the next time it draws. A thicker outline should stay inside the coordinator's bounds wherever the size leaves room. Widths that are zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`. Coordinators that never ask for another width must draw exactly as they do today.

The outline today is fixed in two places that quietly depend on each other. The static initialiser builds one `PaintHolder` with a stroke width of 1 in the bounds colour, and the drawing code insets the rectangle by a literal half pixel, which is half of that same width. Nothing lets a caller alter either for one coordinator, so a developer who wants to pick out a single node among many outlined ones has only an identical thin line to look at.

The tempting shortcut is to change the stroke width on `layoutBoundsPaint` itself, since it is public and reachable. That paint is shared by every instance, so widening it for one coordinator widens all of them. It also leaves the half-pixel inset behind. I therefore want the choice held per instance, with the shared paint untouched and still used by every coordinator that has not asked for something else.

Exposing a replaceable paint per coordinator is the other obvious design, but it has the same flaw in a different form: the drawing code would not know how far to inset. Taking a width instead means the coordinator owns both the paint and the number the inset comes from, and the setter updates them together. The paint set-up moves into a small private helper that takes the width, so the shared paint and a custom one get the same colour and style and cannot drift apart.

For a coordinator of 100 by 50, the present code draws from (0.5, 0.5) to (99.5, 49.5) with a stroke of 1, and there is no way to ask for anything else. If only the stroke grew to 4, the line around that same rectangle would reach from 1.5 pixels outside the edge to 2.5 inside it. With the inset derived from the width, a width of 4 gives an inset of 2, so the rectangle runs from (2, 2) to (98, 48) and the line covers exactly the outermost four pixels. At the default width the inset is still 0.5 and the coordinates are the ones drawn now.

Small sizes need care. At 10 by 4 with a width of 6, half the width is 3, and a plain inset would give a top of 3 and a bottom of 1, an inverted rectangle. I stop the inset at the middle of the shorter side, so this case draws from (2, 2) to (8, 2). The stroke still spills one pixel past the top and bottom there, because the line is simply thicker than the coordinator; I accept that rather than silently drawing a thinner line than was requested.

That limit must not disturb the default. A size of 0 by 0 draws today from (0.5, 0.5) to (-0.5, -0.5), and a bare limit of half the shorter side would turn the inset into 0. Keeping the limit at no less than half a pixel preserves the present coordinates for empty sizes too. The condition deciding whether an outline is drawn at all, a differing size or an offset wrapped coordinator, is not part of this and stays as it is.

The setter rejects anything that is not a finite positive number. Writing the test as a negated greater-than also catches NaN, which would pass a plain less-than-or-equal check. The exception comes before either field is assigned, so a refused call leaves the previous width in force. Asking for the default width again goes back to the shared paint instead of building an equal one. The setter does not request a redraw; a caller who changes the width on screen probably has to trigger one, and the comment says when the value applies.

Tests should record the arguments to `drawRect`. I would pin the default at 100 by 50 and at 0 by 0 with `layoutBoundsPaint`, then widths 4 and 6 for the two sizes above. One more should set a width on one coordinator and confirm that a second still draws with the shared paint, and another should check that 0, -1, NaN and infinity throw and leave the earlier width working. The class description also needs adjusting, since it says the outline always uses a shared paint.

@@ -2,7 +2,8 @@
  * Layout coordinator that hands measuring and every intrinsic-size query to its MeasuringModifier,
  * passing itself and the wrapped coordinator, then stores the result and returns itself as the
  * placeable. Drawing first draws the wrapped coordinator and, when layout bounds are shown,
- * outlines this one with a shared stroke paint. Alignment lines come from an AlignmentOwner when
+ * outlines this one with a shared stroke paint, or with its own paint once another stroke width
+ * has been set on it. Alignment lines come from an AlignmentOwner when
  * one exists, and otherwise TextDrawer computes them. That owner is created at construction only
  * for an owner with lookahead, or later through ensureAlignmentOwner.
  */
@@ -12,14 +13,22 @@
     public static final PaintHolder layoutBoundsPaint;
     public MeasuringModifier measurePolicy;
     public AlignmentOwner alignmentOwner;
+    private static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0F;
+    // These two change together, so that the outline's inset always matches its paint.
+    private float boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+    private PaintHolder boundsPaint = layoutBoundsPaint;
 
     static {
-        // One paint is shared by every instance: a stroke of width 1 in the bounds colour.
+        // One paint is shared by every instance that keeps the default stroke width.
+        layoutBoundsPaint = newBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH);
+    }
+
+    private static PaintHolder newBoundsPaint(float strokeWidth) {
         PaintHolder paint = ProfileMagic.newPaint();
         paint.setColor(Tint.boundsColor);
-        paint.nativePaint.setStrokeWidth(1.0F);
+        paint.nativePaint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        layoutBoundsPaint = paint;
+        return paint;
     }
 
     public LayoutNodeCoordinator(LayoutElement owner, MeasuringModifier measurePolicy) {
@@ -103,8 +112,15 @@
             if (other != null && (!SizeOps.equal(this.measuredSize, other.measuredSize) || !OffsetOps.equal(other.position, 0L))) {
                 long TILE_SIZE = this.measuredSize;
                 // Width sits in the high 32 bits and height in the low 32, and the rect is inset
-                // by half a pixel, so a 100 by 50 size draws from (0.5, 0.5) to (99.5, 49.5).
-                DRAW.drawRect(0.5F, 0.5F, (int) (TILE_SIZE >> 32) - 0.5F, (int) (TILE_SIZE & 0xffffffffL) - 0.5F, layoutBoundsPaint);
+                // by half the stroke width, so at the default width a 100 by 50 size draws from
+                // (0.5, 0.5) to (99.5, 49.5).
+                int width = (int) (TILE_SIZE >> 32);
+                int height = (int) (TILE_SIZE & 0xffffffffL);
+                // A wide stroke is inset no further than the middle of the shorter side. The limit
+                // is at least half a pixel, which keeps the default outline of empty sizes.
+                float maxInset = Math.max(0.5F, Math.min(width, height) * 0.5F);
+                float inset = Math.min(this.boundsStrokeWidth * 0.5F, maxInset);
+                DRAW.drawRect(inset, inset, width - inset, height - inset, this.boundsPaint);
             }
         }
     }
@@ -147,6 +163,18 @@
         return TextDrawer.computeAlignmentLine(this, ALIGNMENT_LINE);
     }
 
+    // Sets the thickness, in pixels, of this coordinator's layout-bounds outline. It applies the
+    // next time the coordinator is drawn; no redraw is requested here.
+    public final void setLayoutBoundsStrokeWidth(float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + value);
+        }
+
+        this.boundsPaint = value == DEFAULT_BOUNDS_STROKE_WIDTH ? layoutBoundsPaint : newBoundsPaint(value);
+        this.boundsStrokeWidth = value;
+    }
+
     public final void setMeasurePolicy(MeasuringModifier value) {
         // The 0x200 check runs only when the new policy differs from the current one, so an equal
         // policy is stored directly; if the failure call returns, the current policy stays
